Every preview image gets a fresh timestamped name in the preview cache directory, and creating a new one does nothing about the earlier ones, so full-size JPEGs can pile up on the customer's device. Previews that have not been touched for a week should be cleared out when a new preview file is requested. Recent previews, and anything else stored in that directory, must be left alone.

createPreviewFile hands back a File called ".previewHD", then the current millis, then ".jpg", inside the "image_preview_cache" directory. Because the clock is part of the name, almost every call yields a new path, and no call in a later millisecond reuses or overwrites an earlier one. Nothing in these lines removes an old preview either, so once callers write to the returned paths the directory only grows. The names start with a dot, so a customer browsing storage is unlikely to notice what takes up the space. Some other part of the program may already empty the directory; that still has to be checked, but an age-based sweep does no harm beside it.

A fixed file name would also stop the growth, but it would let a second preview overwrite one that is still on screen or being uploaded. Both the cropper service and the upload feature ask for preview files, so distinct names are worth keeping. Wiping the whole directory on each call has the same flaw. I prefer to sweep by age at the point where a new name is handed out: that is the moment the directory is about to grow, and no caller has to remember a separate cleanup step. A week is a cautious limit. Whether anything holds on to a preview path for longer than that is the one assumption I want to confirm in the callers.

Say a preview is written at 1700000000000 and createPreviewFile runs again ten days later, at 1700864000000. Today the result is ".previewHD1700864000000.jpg" and the ten-day-old file stays. With the sweep the returned name is the same, but the cutoff is 1700259200000, so the old file is deleted. A preview last modified at 1700604800000, three days before the call, is newer than the cutoff and survives.

The sweep has to be narrow, since previewCachePath exposes a directory of the same name and PhotoCommonUtil uses it as a cache directory name, so other files may well live there. I therefore match both the ".previewHD" prefix and the ".jpg" suffix, and share those constants with the code that builds the name so the two cannot drift apart. Age comes from lastModified rather than from the digits in the name, so a preview that is rewritten counts as fresh. lastModified returns 0 when it cannot read the time, and I skip that value instead of treating it as very old. listFiles can return null, which simply ends the sweep. A failed delete is ignored, because the next request tries again and the caller still needs its new file.

A test should place four files in the directory: an old preview, a recent preview, an old file with an unrelated name and the .nomedia marker. After one call only the old preview should be gone, and the returned File should still carry the usual prefix and suffix without existing on disk. The null return when the directory is absent stays as it is, because the sweep runs only inside the existing check.

@@ -154,11 +154,19 @@
                     "image_preview_cache")
             .getAbsolutePath();
 
+    private static final String previewFilePrefix = ".previewHD";
+    private static final String previewFileSuffix = ".jpg";
+    /**
+     * Previews last modified longer ago than this (seven days) are deleted by createPreviewFile.
+     */
+    private static final long previewMaxAgeMillis = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * Resolves the same "photo"/"image_preview_cache" directory as previewCachePath, but from the
      * given application instead of AppContextHolder. It returns a File named
      * ".previewHD<millis>.jpg" without creating it on disk, or null when the lookup throws or the
      * directory does not exist. Two calls within the same millisecond return the same name.
+     * Previews older than previewMaxAgeMillis are deleted from the directory on the way.
      */
     public static File createPreviewFile(Application application) {
         File storageDir;
@@ -184,9 +192,32 @@
         // The .nomedia step can succeed while the directory is still absent, so existence is
         // checked again before building the name.
         if (storageDir != null && storageDir.exists()) {
-            return new File(storageDir, ".previewHD" + System.currentTimeMillis() + ".jpg");
+            deleteStalePreviewFiles(storageDir);
+            return new File(storageDir, previewFilePrefix + System.currentTimeMillis() + previewFileSuffix);
         }
         return null;
+    }
+
+    /**
+     * Deletes only files named like a preview; .nomedia and any other file are kept. A file that
+     * cannot be deleted is left for the next call.
+     */
+    private static void deleteStalePreviewFiles(File storageDir) {
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - previewMaxAgeMillis;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(previewFilePrefix) && name.endsWith(previewFileSuffix)) {
+                // 0 means the time could not be read, which says nothing about the age.
+                long lastModified = file.lastModified();
+                if (lastModified > 0 && lastModified < cutoff) {
+                    file.delete();
+                }
+            }
+        }
     }
 
 
